The phone-binding test leaves two gaps. After a wrong code it checks only the toast and that the stored phone is null. A refused attempt that closed the screen, changed the stored id or posted "refresh" would therefore go unnoticed, and an early "refresh" would even satisfy the final check. Nothing covers a genuine code submitted with a number it was not sent to.

Make every refusal prove that the screen, the stored user and the event bus are left alone. Also cover the mismatched number, including a successful bind once the right number is back. Keep all existing checks.

The test walks through one story on the bind screen: ask for a code, submit one that differs from the recorded one, see it refused, then submit the right one and see the account bound. The refusal half is thin. Once the toast has changed, it asserts the text "验证码错误" and that UserManager.user!!.phone is null, and then moves straight on to the right code.

The thinness matters because of how events are collected. The list is cleared once, before the phone is typed, and is read once at the very end with events.any { it.tag == "refresh" }. That final assertion says a refresh happened somewhere after the clear, not that the successful bind caused it. If the refused submission posted a refresh and the successful one posted nothing, the test would still pass.

Take 13900000061 as a concrete input. Suppose the screen posts "refresh" on every answer, including the refusal. Under the present lines the wrong code gives the right toast and a null phone, so the refusal passes, and the final any finds an event and passes too. If the event list is checked straight after the refusal, it already holds a "refresh" and the test stops there. With a correct screen the list has no "refresh" at that point, so the one found at the end must have been posted after the refusal was checked.

The same argument covers the screen itself. The right code goes in through the same activity object, and Robolectric probably lets me click a button on an activity that is already finishing. A refusal that called finish() would then also make the later wait for finishing pass trivially. Asserting that isFinishing is false after the refusal closes that gap, and comparing the stored id with user.id shows that the refused attempt has not swapped the account.

The second gap is about which number a code belongs to. The server is asked for its record with lastCode(phone), so codes are looked up by number, yet the present story keeps one number in the field throughout. A bind that compared the typed code with the last one sent, whatever number it went to, would pass. That is a mistake specific to this screen, because the user can change the number after the code has arrived.

So I want a second test that requests a code for 13900000611, enters that genuine code, changes the phone field to 13900000612 and submits. The stored phone must still be null afterwards. An implementation that ignores the number would store 13900000612 and fail on that assertion. Today no check would catch it, since the existing story never has a code and a number that disagree.

I then put 13900000611 back and submit again without touching the code field. The screen should finish, the stored phone should be 13900000611, the id should be unchanged and a refresh should be present. This second half keeps the refusal honest: it shows that the code was valid all along and that the number was the only thing wrong. It relies on a refused attempt for another number not using up the code, which is probably so, because the existing story already accepts the right code after a wrong one.

Both tests need the same opening steps: a login screen, BindPhoneActivity.start, an activity built from the queued intent, and an event subscription that begins clean. I move those steps into openBindScreen rather than copy them. The order stays as it is, with the clear directly after the subscription, because the bus may deliver an earlier event on subscribing. That matters more with two tests, as a refresh left by one could be handed to the other.

The recorded events become a property of the test class, so both the opening helper and the refusal check can read them. JUnit creates a new instance of the class for each test method, so each test gets its own empty list. The observer stays attached after a test, as it does now, but it can only add to the list of an instance that is no longer read. Detaching it would mean holding on to the observer for no gain in what is checked.

The refusal check becomes assertStillUnbound, called from both tests, so the two refusals are held to the same standard. It keeps the existing null-phone assertion and adds the id, the open screen and the absence of "refresh". The exact "验证码错误" assertion stays in the first test. In the second I do not assert the wording, because the server may describe a number with no recorded code differently, and that text still has to be checked. What must hold there is that nothing gets bound.

I considered extending the existing method with a third submission instead. That would make a failure harder to read, and it would mix two separate rules in one name. I also considered requesting codes for both numbers and crossing them over, but the send control probably has a waiting period after a request, and a number with no code of its own is enough to expose the mistake. The numbers and the union id are new so that the second test does not meet the account bound by the first.

The waits follow the existing pattern: first until the toast reads "验证码已发送", then until it reads something else. If the mismatched number were wrongly accepted, the success toast would end that second wait as well, and assertStillUnbound would then fail on the phone instead of hanging. The file comment and the class comment describe only the single story, so both need to mention the second rule and the wider meaning of a refusal.

@@ -3,7 +3,9 @@
  * requests a code through the screen, submits a code that differs from the one the server
  * recorded, and expects a refusal with the phone still null. It then submits the right code and
  * expects the screen to finish, the stored user to keep its id and gain the phone, and a "refresh"
- * event on the event bus.
+ * event on the event bus. A second test submits a genuine code with a number it was not sent to,
+ * expects a refusal, and then binds with the number that received the code. Every refusal must also
+ * leave the screen open, the stored id unchanged and no "refresh" event on the bus.
  */
 package city.foxshare.venus.ui.page.login
 
@@ -18,6 +20,7 @@
 import city.foxshare.venus.model.logic.EventBusManager
 import city.foxshare.venus.model.logic.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Bind a phone to a WeChat account that has none: a wrong code is refused, the right one binds and posts `refresh`. */
+/**
+ * Bind a phone to a WeChat account that has none: a wrong code, or a code sent to another number, is
+ * refused and changes nothing; the right one binds and posts `refresh`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneTest {
     companion object {
@@ -40,6 +46,9 @@
             TestHost.server
         }
     }
+
+    /** Events posted since [openBindScreen] returned. */
+    private val events = mutableListOf<Event>()
 
     @After
     fun finishAllActivities() = TestHost.finishAll()
@@ -68,19 +77,32 @@
         return user!!
     }
 
+    /** Opens the bind screen for [user] from the login screen and starts recording [events]. */
+    private fun openBindScreen(user: UserInfo): BindPhoneActivity {
+        val login = TestHost.build(LoginActivity::class.java).setup().get()
+        BindPhoneActivity.start(login, user)
+        // The bind screen is built from the intent that start() queued.
+        val activity = TestHost.build(BindPhoneActivity::class.java, TestHost.nextStarted()).setup().get()
+        EventBusManager.observe().observeForever { events.add(it) }
+        // Drops anything delivered on subscribing, so only events from the test's own steps count.
+        events.clear()
+        return activity
+    }
+
+    /** A refused attempt leaves the stored user, the screen and the event bus as they were. */
+    private fun assertStillUnbound(activity: BindPhoneActivity, user: UserInfo) {
+        assertNull(UserManager.user!!.phone)
+        assertEquals(user.id, UserManager.user!!.id)
+        assertFalse(activity.isFinishing)
+        assertFalse(events.any { it.tag == "refresh" })
+    }
+
     @Test
     fun aWrongCodeIsRefusedThenTheRightOneBindsThePhoneAndPostsRefresh() {
         val phone = "13900000061"
         val user = weChatUserWithoutPhone("union-bind-61")
-        val login = TestHost.build(LoginActivity::class.java).setup().get()
-        BindPhoneActivity.start(login, user)
-        // The bind screen is built from the intent that start() queued.
-        val activity = TestHost.build(BindPhoneActivity::class.java, TestHost.nextStarted()).setup().get()
+        val activity = openBindScreen(user)
         val binding = DataBindingUtil.findBinding<ActivityBindPhoneBinding>(activity.findViewById(R.id.mEtPhone))!!
-        val events = mutableListOf<Event>()
-        EventBusManager.observe().observeForever { events.add(it) }
-        // Drops anything delivered on subscribing, so only events from the steps below count.
-        events.clear()
 
         activity.findViewById<EditText>(R.id.mEtPhone).setText(phone)
         binding.sendCodeView.performClick()
@@ -94,7 +116,7 @@
         // message.
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(UserManager.user!!.phone)
+        assertStillUnbound(activity, user)
 
         activity.findViewById<EditText>(R.id.mEtCode).setText(code)
         binding.submitButton.performClick()
@@ -105,4 +127,32 @@
         assertEquals(user.id, UserManager.user!!.id)
         assertTrue(events.any { it.tag == "refresh" })
     }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotBindAnother() {
+        val phone = "13900000611"
+        val otherPhone = "13900000612"
+        val user = weChatUserWithoutPhone("union-bind-611")
+        val activity = openBindScreen(user)
+        val binding = DataBindingUtil.findBinding<ActivityBindPhoneBinding>(activity.findViewById(R.id.mEtPhone))!!
+
+        activity.findViewById<EditText>(R.id.mEtPhone).setText(phone)
+        binding.sendCodeView.performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+
+        // The code is genuine, but it was sent to the first number only.
+        activity.findViewById<EditText>(R.id.mEtCode).setText(TestHost.server.lastCode(phone))
+        activity.findViewById<EditText>(R.id.mEtPhone).setText(otherPhone)
+        binding.submitButton.performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
+        assertStillUnbound(activity, user)
+
+        // The same code binds once the number it was sent to is back in the field.
+        activity.findViewById<EditText>(R.id.mEtPhone).setText(phone)
+        binding.submitButton.performClick()
+        TestHost.idleUntil { activity.isFinishing }
+        assertEquals(phone, UserManager.user!!.phone)
+        assertEquals(user.id, UserManager.user!!.id)
+        assertTrue(events.any { it.tag == "refresh" })
+    }
 }
